The clear-clients task can wipe every saved number or exactly one. Clearing a selection of numbers, for example several entries picked in a list, means launching one task per phone. Each of those opens its own write transaction and raises the shared write counter separately, so observers refresh once per number, and a failure part way leaves some numbers cleared and others not. The task should accept a whole set of phones and clear them together in a single transaction with a single counter bump. Existing callers that pass one phone, or ask to clear all, must behave exactly as today.

Today invokeSuspend has two branches. When clearAll is true it reads every phone from clients, calls NumberDatabaseHelper.logChange for each, deletes all rows from clients and client_names, and in the finally block ends the transaction and bumps ClientNumberStore.writeCounter with a compareAndSet loop. When clearAll is false it takes this.phone, returns null if that is null, and otherwise deletes that one phone from both tables, calls logChange for it, and bumps the counter the same way. There is no way to name more than one phone.

So clearing three numbers takes three task instances, three beginTransaction/endTransaction pairs and three increments of writeCounter. Anything collecting that flow sees three emissions where one logical change happened, and since each task commits on its own, an exception in the second leaves the first committed and the third never run. The all-or-nothing guarantee the single transaction gives today only holds for one phone or for everything.

I want the non-clearAll branch to take a set of phones. I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument constructor that also takes a List<String> of further phones, passing null. That way anyone constructing the task today gets the same object, with the new phones field null. create must copy the new field too, otherwise a task built with a list would lose it on invoke, because invoke always runs a fresh copy made by create.

I considered replacing the phone field with the list outright, but phone is a public final field and the constructor is public; other code may read or pass it, so I leave both untouched and treat the list as an addition. I also considered a separate task class for the batch case, but that would duplicate the transaction and counter handling that this class already owns, and the single-phone case is simply a batch of one.

The branch then builds the targets: this.phone first if it is non-null, then each non-null entry of phones, collected into a LinkedHashSet so order is kept and repeats collapse. Repeats matter because logChange is called once per target; calling it twice for the same number inside one transaction would presumably record the reset twice, and deleting twice is pointless. Null entries in the list are skipped rather than passed to the delete, where a null bind argument would fail.

If the set ends up empty, the task returns null without opening a transaction or touching the counter, which is exactly today's behaviour when clearAll is false and phone is null, now extended to the case where the list is also null or holds only nulls. Otherwise one transaction runs, and for each target it deletes from clients and client_names with phone=? and calls logChange, then marks the transaction successful. The counter is bumped once in finally, regardless of how many phones were cleared.

Since both branches now end with the same increment loop, I pull it into a private static helper taking the MutableStateFlow and call it from both finally blocks. The loop body is unchanged: read the value, compareAndSet to value plus one, retry on contention. The comment in the clearAll branch saying the counter rises even after a rollback stays true, since the helper still runs unconditionally in finally; I put that same note on the helper.

The clearAll branch otherwise stays as it is; it ignores phones just as it ignores phone. I update the field comment on clearAll to say both are ignored, document the new field, and adjust the class header, which currently says the task clears every stored phone or a single one, and that only phone is consulted when clearAll is false. Those statements would be false once the list exists. The inline comment about the reset running even when no row matched moves inside the loop and now speaks of each phone. The new collections need imports from java.util: List, Set and LinkedHashSet.

Four examples. With clearAll false, phone "555" and no list, the present code deletes "555" from both tables, logs it once, and raises the counter by one; the new code builds targets {"555"} and does exactly the same, so existing single-phone callers see no difference. With clearAll false, phone "555" and phones ["555", "777", null], the present code cannot express the request at all; the new code builds targets {"555", "777"}, runs four deletes and two logChange calls inside one transaction, and raises the counter by one. With phone null and phones ["777"], the old path would return null, while the new one clears "777". With phone null and phones null the result is null in both.

A test should pin down that the four-argument constructor leaves phones null and still clears one phone; that create carries phones across so invoke sees them; that duplicates and nulls in the list produce one delete pair and one logChange per distinct phone; that an empty or all-null selection returns null and leaves writeCounter unchanged; that a batch raises writeCounter by exactly one; and that clearAll true ignores both phone and phones. A failure thrown from logChange midway should roll back every phone in the batch, not just the later ones, while the counter still rises once.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that clears saved client numbers in one write transaction on the store's
- * database, either every stored phone or a single one. invoke builds a fresh copy through create
- * and runs invokeSuspend, which checks clearAll first and only uses phone when clearAll is false.
- * Both paths raise the shared ClientNumberStore.writeCounter once after the transaction ends.
+ * database, either every stored phone or a chosen set of phones. invoke builds a fresh copy
+ * through create and runs invokeSuspend, which checks clearAll first and only uses phone and
+ * phones when clearAll is false. Both paths raise the shared ClientNumberStore.writeCounter once
+ * after the transaction ends, however many phones were cleared.
  */
 package unnamed;
 
@@ -17,19 +18,33 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ClearClientsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * When true, phone is ignored and every row in clients and client_names is removed.
+     * When true, phone and phones are ignored and every row in clients and client_names is removed.
      */
     public final boolean clearAll;
     public final ClientNumberStore repository;
     public final String phone;
+    /**
+     * Further phones cleared in the same transaction as phone; may be null. Null entries are
+     * skipped and a phone named more than once is cleared once.
+     */
+    public final List<String> phones;
 
     public ClearClientsTask(boolean z, ClientNumberStore clientNumberStore, String str, Continuation continuation) {
+        this(z, clientNumberStore, str, null, continuation);
+    }
+
+    public ClearClientsTask(boolean z, ClientNumberStore clientNumberStore, String str, List<String> list, Continuation continuation) {
         super(2, continuation);
         this.clearAll = z;
         this.repository = clientNumberStore;
         this.phone = str;
+        this.phones = list;
     }
 
     @Override
@@ -40,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearClientsTask(this.clearAll, this.repository, this.phone, continuation);
+        return new ClearClientsTask(this.clearAll, this.repository, this.phone, this.phones, continuation);
     }
 
     @Override
@@ -75,38 +90,54 @@
                 // endTransaction commits only if setTransactionSuccessful was reached, but the
                 // counter still rises even when an exception rolled the work back.
                 writableDatabase.endTransaction();
-                // Atomically increment the write counter
-                Object value2;
-                do {
-                    value2 = counterState.getValue();
-                } while (!counterState.compareAndSet(value2, ((Number) value2).longValue() + 1L));
+                incrementWriteCounter(counterState);
             }
             return Unit.INSTANCE;
         }
-        String str2 = this.phone;
-        // With clearAll false and no phone there is nothing to clear, so the task returns null,
-        // opens no transaction and leaves the counter untouched.
-        if (str2 == null) {
+        // Collect phone and every entry of phones, in that order, dropping nulls and repeats so
+        // each number is deleted and reset once.
+        Set<String> targets = new LinkedHashSet<>();
+        if (this.phone != null) {
+            targets.add(this.phone);
+        }
+        List<String> list = this.phones;
+        if (list != null) {
+            for (String str2 : list) {
+                if (str2 != null) {
+                    targets.add(str2);
+                }
+            }
+        }
+        // With clearAll false and no phone to clear, the task returns null, opens no transaction
+        // and leaves the counter untouched.
+        if (targets.isEmpty()) {
             return null;
         }
         MutableStateFlow counterState2 = ClientNumberStore.writeCounter;
         SQLiteDatabase writableDatabase2 = clientNumberStore.helper.getWritableDatabase();
         writableDatabase2.beginTransaction();
         try {
-            writableDatabase2.delete("clients", "phone=?", new String[]{str2});
-            writableDatabase2.delete("client_names", "phone=?", new String[]{str2});
-            // The reset runs for this phone even when neither delete matched a row, for example a
-            // number that was never saved.
-            NumberDatabaseHelper.logChange(writableDatabase2, str2, true);
+            for (String str2 : targets) {
+                String[] args = new String[]{str2};
+                writableDatabase2.delete("clients", "phone=?", args);
+                writableDatabase2.delete("client_names", "phone=?", args);
+                // The reset runs for each phone even when neither delete matched a row, for
+                // example a number that was never saved.
+                NumberDatabaseHelper.logChange(writableDatabase2, str2, true);
+            }
             writableDatabase2.setTransactionSuccessful();
         } finally {
             writableDatabase2.endTransaction();
-            // Atomically increment the write counter
-            Object value;
-            do {
-                value = counterState2.getValue();
-            } while (!counterState2.compareAndSet(value, ((Number) value).longValue() + 1L));
+            incrementWriteCounter(counterState2);
         }
         return Unit.INSTANCE;
     }
+
+    // Atomically increment the write counter, once per transaction whether it committed or not.
+    private static void incrementWriteCounter(MutableStateFlow counterState) {
+        Object value;
+        do {
+            value = counterState.getValue();
+        } while (!counterState.compareAndSet(value, ((Number) value).longValue() + 1L));
+    }
 }
